Reading a document with `readPdfBytes` gives the caller no sign of life until the whole content is in memory. For a large file, or one that the provider has to download, a screen can only show an indeterminate spinner. Callers should be able to ask, optionally, how many bytes have been read so far and how large the document is, and should be told clearly when the size is unknown. This must work for every kind of Uri. Existing calls must keep working unchanged and return the same bytes. A read that fails midway should leave no temporary copy behind.

`readPdfBytes` takes a `Context` and a `Uri` and returns only when everything is read. The two branches read differently. The branch for the special authority runs its own loop that copies from `bin` to `bout`, and the other branch hands the stream to `IOUtils.toByteArray`. Neither has a point at which a caller could learn how far the read has come, so a progress bar cannot be built on top of this function.

The most direct answer is an optional last parameter, a function that receives the bytes read so far and the total. It defaults to null, so a Kotlin call with two arguments still compiles and behaves as before. The received cheques fragment calls `readPdfBytes(activity!!, pdfUri)!!`, and that line needs no change. I also add `@JvmOverloads`, because a default value alone would take the two-argument method away from any Java caller.

I consider reporting only in the copy loop, since the loop is already there. That would be a trap, because the same parameter would work for one provider and stay silent for all others. Leaving `IOUtils.toByteArray` in the second branch has exactly this effect, as it returns one finished array and never reports in between. So I move the loop into one private helper that takes an input, an output, the total and the callback, and both branches call it. The second branch writes into a `ByteArrayOutputStream` and takes its `toByteArray()`, which gives the same bytes in the same order.

The buffer size of the present loop also gets in the way. It is `pdfIn.available()` when that is positive, and `DEFAULT_BUFFER_SIZE` otherwise. If a stream reports 20000 available bytes, the buffer holds 20000 bytes and a single read may fill it, so a callback inside that loop could fire once, at the very end. A fixed `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in Kotlin, gives regular steps whatever `available()` says. The call to `available()` then has no purpose and goes away together with its comment.

Take a 20000-byte document whose provider states its size, and assume that each read fills the buffer when it can. Today the caller gets the 20000-byte array and nothing before it. With the callback, it receives 0, 8192, 16384 and 20000 in turn, each with 20000 as the total, and then gets the same array. A read may also return fewer bytes than the buffer holds, so the intermediate values are not fixed. Only the rising order and the final count are reliable.

I report 0 once before the first read. That lets a screen switch from a spinner to a bar as soon as the stream is open, and it gives an empty document a report as well. Without it, a document of 0 bytes would never enter the loop, and the caller would hear nothing at all.

The total cannot come from `available()`, which is only an estimate of what can be read without blocking. The provider's `OpenableColumns.SIZE` column is the proper source, and `OpenableColumns` is already in use here. A provider may omit the column or leave its value null, so I check for both and fall back to a public constant, `UNKNOWN_SIZE`, which is -1. I avoid 0 for this purpose because 0 is a valid size. A Uri that does not have the content scheme also gets `UNKNOWN_SIZE`, since there is no column to ask for.

The stated size remains a hint. A provider could state 20000 and then deliver 21000 bytes, in which case the last report is 21000 of 20000. I do not clamp the count or reject the document, because the content is what matters and the function never compares the two today. The KDoc says that the total is not checked, so a caller who computes a percentage knows to limit it.

The size query is an extra call to the provider, so I make it only when a callback is passed. Calls with two arguments therefore run no additional query. I place it after the check for a missing path and before any stream is opened. If the query throws, there is then no open stream to clean up. Such an exception reaches the caller, but only a caller who asked for progress.

The callback also brings a new way for the copy to stop, because the caller's own code can throw inside the loop. The nested `finally` blocks around the copy close `bout` and `bin`, but nothing there removes `tempFile`, so an aborted copy would stay in the cache directory. I add a `catch` on the outer `try` that deletes the file and rethrows the same exception. This also covers an `IOException` from the copying itself, which has the same leftover today, and the caller still sees the original exception.

The callback runs on the thread that calls `readPdfBytes`, because the helper invokes it directly. I do not post to the main thread, since this function knows nothing about the screen that uses it, and a background caller can post for itself. I also do not thin out the calls. One call per buffer costs little next to the read, and a caller who wants fewer updates can skip some. The KDoc states the thread, since that is the point most easily misread.

Tests should pin down that a read without a callback returns the same array as a read with one, in both branches. With a callback, the first report should be 0, the counts should never fall, and the last count should equal the length of the array. One case should have a provider that leaves out the size column and another a null size, and both should report `UNKNOWN_SIZE`. A last case should throw from the callback during the temporary copy, then check that the same exception arrives and that the cache directory holds no leftover file.

@@ -4,7 +4,8 @@
  * that file is then read fully and deleted. Any other authority is read straight from the content
  * resolver's stream. The result is null when the Uri has no path, when the resolver gives no
  * stream, or when the temporary file can't be created. getFileName prefers the provider's display
- * name and falls back to the last path segment.
+ * name and falls back to the last path segment. A caller can pass a callback to follow the progress
+ * of the read; the total it receives is the size stated by the provider, if there is one.
  */
 package app.braravel.permission.settings
 
@@ -15,19 +16,37 @@
 import org.apache.commons.io.IOUtils
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 abstract class FileUtils {
 
     companion object {
-        fun readPdfBytes(context: Context, pdfFileUri: Uri): ByteArray? {
+        /** The total passed to onProgress when the size of the document is not known. */
+        const val UNKNOWN_SIZE = -1L
+
+        /**
+         * Reads the whole content of the uri. If onProgress is given, it is called on the calling
+         * thread, first with 0 and then after each chunk. totalBytes is the size stated by the
+         * provider, or UNKNOWN_SIZE; it is not checked against the bytes actually read.
+         */
+        @JvmOverloads
+        fun readPdfBytes(
+            context: Context,
+            pdfFileUri: Uri,
+            onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+        ): ByteArray? {
             // A Uri without a path returns null before any stream is opened.
             if (pdfFileUri.path == null) {
                 return null
             }
+            // The provider is only asked for the size when somebody wants to know it.
+            val totalBytes = if (onProgress != null) getFileSize(context, pdfFileUri) else UNKNOWN_SIZE
             var pdfBytes: ByteArray? = null
             val pdfAuthority = "com.google.android.apps.docs.storage"
             if (pdfAuthority == pdfFileUri.authority) {
@@ -35,7 +54,6 @@
                 val pdfIn = context.getContentResolver().openInputStream(pdfFileUri)
                 var tempFile: File? = null
                 if (pdfIn != null) {
-                    val pdfFileSize = pdfIn.available()
                     try {
                         // Only an IOException is caught here; the input stream is closed and null
                         // is returned.
@@ -50,19 +68,15 @@
                     try {
                         val bout = BufferedOutputStream(FileOutputStream(tempFile, false))
                         try {
-                            // available() is only an estimate and only sizes the buffer; zero
-                            // falls back to DEFAULT_BUFFER_SIZE, and the loop still copies
-                            // everything.
-                            val buff = ByteArray(if (pdfFileSize > 0) pdfFileSize else DEFAULT_BUFFER_SIZE)
-                            var read = bin.read(buff)
-                            while (read != -1) {
-                                bout.write(buff, 0, read)
-                                read = bin.read(buff)
-                            }
+                            copyWithProgress(bin, bout, totalBytes, onProgress)
                             bout.flush()
                         } finally {
                             bout.close()
                         }
+                    } catch (e: Throwable) {
+                        // An incomplete copy is of no use, so it does not stay in the cache.
+                        tempFile?.delete()
+                        throw e
                     } finally {
                         bin.close()
                     }
@@ -79,12 +93,53 @@
                 val pdfIn = context.getContentResolver().openInputStream(pdfFileUri)
                 if (pdfIn != null) {
                     // use closes the stream after the full read.
-                    pdfBytes = pdfIn.use { IOUtils.toByteArray(it) }
+                    pdfBytes = pdfIn.use {
+                        val bout = ByteArrayOutputStream()
+                        copyWithProgress(it, bout, totalBytes, onProgress)
+                        bout.toByteArray()
+                    }
                 }
             }
             return pdfBytes
         }
 
+
+        // Copies everything from input to output; closing both is left to the caller.
+        private fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            totalBytes: Long,
+            onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)?
+        ) {
+            var bytesRead = 0L
+            onProgress?.invoke(bytesRead, totalBytes)
+            val buff = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buff)
+            while (read != -1) {
+                output.write(buff, 0, read)
+                bytesRead += read
+                onProgress?.invoke(bytesRead, totalBytes)
+                read = input.read(buff)
+            }
+        }
+
+        // Gets the size stated by the provider of a content uri, or UNKNOWN_SIZE.
+        private fun getFileSize(context: Context, uri: Uri): Long {
+            var size = UNKNOWN_SIZE
+            if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
+                val projection = arrayOf(OpenableColumns.SIZE)
+                context.getContentResolver().query(uri, projection, null, null, null).use({ cursor ->
+                    if (cursor != null && cursor.moveToFirst()) {
+                        // The column may be missing, or null when the provider has no size.
+                        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                        if (sizeColumn != -1 && !cursor.isNull(sizeColumn)) {
+                            size = cursor.getLong(sizeColumn)
+                        }
+                    }
+                })
+            }
+            return size
+        }
 
         /**
          * Gets the file name of the uri.
